Health reports sent through the measurement client always go out with the same fixed level and message, whatever the caller passes. Logging an event with elapsed time also always sends its second flag as true. Callers should be able to choose the level, the message and both flags, so the service receives what was actually asked for.

`logHealthData` takes an `int` level and a `String` message but ignores both. It always writes the int 5 and the literal "Error with data collection. Data lost." before the three wrappers. `logEventWithElapsedTime` has the same kind of gap. It converts `z` to 1 or 0, but the next write is a constant 1, so `z2` never reaches the parcel. The adjacent comment claims booleans travel as ints, yet only one of the two actually does. In both methods the interface promises the caller a choice that the client silently drops.

I keep the parcel layout and the transaction codes exactly as they are, and only change which values fill the existing slots. An int still sits where the level was and a string where the message was. Two ints still follow the Bundle in the event call. The receiving side reads by position, so nothing in the contract moves. I considered adding separate methods or new codes for custom levels and messages. That would invent protocol the service may not understand, so forwarding the parameters into the current slots is the safe option.

One case needs care. If a caller passes a null message, `writeString` would put a null string in the parcel. The service side probably never saw one, since it always received a literal. I fall back to the existing generic text when `str` is null, so the receiver always gets a readable message. The level has no such fallback because an int cannot be null. Callers that relied on the hard-coded values must now pass 5 themselves. I also rewrite the boolean comment so it describes both flags.

For example, `logHealthData(3, "Upload failed", a, b, c)` currently sends 5 and the data-loss text. With the change it sends 3 and "Upload failed". `logHealthData(3, null, a, b, c)` sends 3 and the data-loss text. `logEventWithElapsedTime(..., true, false, 10, 20)` currently writes 1, 1. With the change it writes 1, 0. A test should read back the parcel contents for these inputs and check the int and string positions.

@@ -157,9 +157,10 @@
 		data.writeString(str);
 		data.writeString(str2);
 		ParcelUtils.writeParcelable(data, bundle);
-		// Booleans travel as ints here too, so true is written as 1.
+		// Booleans travel as ints here too, so true is written as 1 and false as 0; both flags
+		// follow the arguments in the order they are declared.
 		data.writeInt(z ? 1 : 0);
-		data.writeInt(1);
+		data.writeInt(z2 ? 1 : 0);
 		data.writeLong(j);
 		data.writeLong(j2);
 		transact(59, data);
@@ -168,8 +169,10 @@
 	@Override
 	public final void logHealthData(int i, String str, ObjectWrapper c0, ObjectWrapper c02, ObjectWrapper c03) {
 		Parcel data = obtainData();
-		data.writeInt(5);
-		data.writeString("Error with data collection. Data lost.");
+		// The level and message come from the caller. A null message falls back to the generic
+		// data-loss text so the receiver always gets a readable string in that position.
+		data.writeInt(i);
+		data.writeString(str != null ? str : "Error with data collection. Data lost.");
 		ParcelUtils.writeInterface(data, c0);
 		ParcelUtils.writeInterface(data, c02);
 		ParcelUtils.writeInterface(data, c03);
